Every piece of the suit model is spelled out as six nearly identical statements: make the renderer, add the box, zero the pivot, repeat the 128 by 64 texture size, set the mirror flag, set the rotation. Each piece is then attached to its body part in a separate block at the very end. A new piece can easily be set up but never attached, or attached to the wrong limb, and the texture size is written out seven more times. Each piece should be declared once, in one place, together with the part it hangs on. The rendered model must stay exactly as it is.

The constructor builds seven pieces: two helmet wings, a belt, two gloves and two boot tops. Each one follows the same recipe. A new ModelRenderer is made with its texture patch, func_78789_a adds the box, func_78793_a puts the pivot at 0, 0, 0 and func_78787_b(128, 64) repeats the texture size. The mirror flag field_78809_i is set to true and setRotation is called, with 0.2617994F about x for the wings and all zeros for the rest. Only the patch, the box corner, the box size and that one tilt differ between pieces. The attachment happens in a separate block of seven func_78792_a calls after the boots.

That split is the awkward part. Where a piece is hung is decided about sixty lines away from where it is made. Nothing ties the two together, and both the pieces and the attach lines are written out in bulk. Adding a piece takes two distant changes, and forgetting the second one compiles and runs fine but draws nothing. The texture size also lives in two forms. The model fields field_78090_t and field_78089_u are set to 128 and 64, and then every piece repeats the literal 128, 64. If someone ever enlarges the texture, sixteen numbers have to move together.

I want each piece to be one statement that names its parent part, its patch, its box and its tilt. A private method in the class can make the renderer, apply the shared settings in the same order as today, attach it to the given parent and return it, so the existing fields still get assigned. The fields keep their names and package visibility, because other code in the package may read them. The no-argument constructor that the client proxy calls keeps its signature.

I could instead keep the construction as it is and only move each func_78792_a call up next to its piece. That fixes the distance but keeps forty-odd lines of copied boilerplate, so it only half solves the problem. A table or array of piece descriptions would be shorter still, but it would hide the named fields behind indices and read worse than seven plain calls. A single method with the ten values a piece actually varies by is the smallest thing that removes the repetition and still reads like the current code.

Only the x rotation is a parameter. Every piece today passes 0 for y and z and keeps its pivot at the origin, so those stay fixed inside the method. If a later piece needs its own pivot, it can still be built by hand or the method can grow an overload then. Widening it now for a case nobody has would just add zeros to every call.

For the texture size, the method passes field_78090_t and field_78089_u to func_78787_b instead of the literals. Those fields are assigned 128 and 64 before any piece is made, so every call gets the same values as before, and the size is written in one place. The comment above those assignments says each part repeats 128 by 64, so it has to be reworded to say the parts take the size from those fields. The header comment says the pieces are hung on six parts "at the end", which also stops being true and needs the same kind of fix.

Order matters in two ways. Inside one piece, the calls run in today's order, with the box added before the texture size call and the mirror flag set before the rotation. So whatever the renderer computes from them comes out the same. Across pieces, a parent's children get the same order. The head receives rightWing and then leftWing, as in the old attach block, and every other part receives exactly one child. The box is fully set up before func_78792_a is called, so the old promise that nothing is attached half-built still holds, just one piece at a time. The comment that stated that sat in the removed block, so I carry its point into the method's doc comment.

A concrete case is the right glove. Today it is built at patch 64, 16 with a box from -3.5, 6.0, -2.5 of size 5, 4, 5, pivot 0, 0, 0, texture size 128 by 64, mirror true, rotation 0, 0, 0. The attach block later adds it to field_78112_f. With the new call, that is the parent argument, 64, 16 are u and v, the corner and size follow, and rotX is 0.0F. The renderer is made with the same values, attached to field_78112_f immediately, and stored in rightGlove. The left wing is the other case worth checking. Today it is patch 72, 0, a zero-width plane at x 4.6 from y -6 with size 0, 3, 4, tilted 0.2617994F and attached to field_78116_c after rightWing. Under the new code the call passes exactly those numbers and field_78116_c as the parent, and it comes right after the rightWing call, so the head's child order does not change.

The existing per-piece comments about the wing plane, the pivot at the origin, the separate wing patches, the belt extent, the glove offsets and the shared boot box still describe the numbers in each call. They stay beside the matching statement. The wing pivot remark merges into the comment above the right wing call, because the separate setRotation line it explained is gone. The boot comment still holds, since both boot calls pass the same box and differ only in the patch.

A test should build the model and, for each of the seven fields, check a few things: the renderer appears exactly once among the children of its intended part, its rotation point is the origin, its mirror flag is set and its x rotation matches, 0.2617994F for the wings and 0 for the rest. It should also check that the head's children are the right wing followed by the left wing. That would have caught the forgotten-attach mistake this change is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * A model built entirely in its constructor. It makes seven boxes on a 128 by 64 texture, each
- * with its own patch in columns 64 to 92, and at the end hangs them on six inherited parts. It has
- * no drawing code of its own, so each piece follows the part it hangs on.
+ * with its own patch in columns 64 to 92, and hangs each one on one of six inherited parts as soon
+ * as it is set up. It has no drawing code of its own, so each piece follows the part it hangs on.
  */
 package jx.marvelous.character.captainamerica.client;
 
@@ -27,77 +27,50 @@
 	{
 		super();
 
-		// Set before any part is made; each part also repeats 128 by 64 through func_78787_b.
+		// Set before any part is made; each part takes its 128 by 64 texture size from these
+		// two fields through func_78787_b.
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
 		// The wings are flat planes on the sides of the helmet, tilted back 15 degrees. Left
 		// mirrors right across x = 0.
-		rightWing = new ModelRenderer(this, 64, 0);
-		// A zero size on x makes a plane, spanning y -6 to -3 and z -2 to 2 at x -4.6.
-		rightWing.func_78789_a(-4.6F, -6.0F, -2.0F, 0, 3, 4);
-		rightWing.func_78793_a(0.0F, 0.0F, 0.0F);
-		rightWing.func_78787_b(128, 64);
-		rightWing.field_78809_i = true;
-		// The pivot is at the origin, so the 15 degree tilt swings the wing about its parent's
-		// origin rather than about the wing's own centre.
-		setRotation(rightWing, 0.2617994F, 0.0F, 0.0F);
-		leftWing = new ModelRenderer(this, 72, 0);
+		// A zero size on x makes a plane, spanning y -6 to -3 and z -2 to 2 at x -4.6. The pivot
+		// is at the origin, so the 15 degree tilt swings the wing about its parent's origin
+		// rather than about the wing's own centre.
+		rightWing = addPiece(this.field_78116_c, 64, 0, -4.6F, -6.0F, -2.0F, 0, 3, 4, 0.2617994F);
 		// Its patch at 72,0 sits 8 columns right of the right wing's, so the two wings do not
 		// share texture.
-		leftWing.func_78789_a(4.6F, -6.0F, -2.0F, 0, 3, 4);
-		leftWing.func_78793_a(0.0F, 0.0F, 0.0F);
-		leftWing.func_78787_b(128, 64);
-		leftWing.field_78809_i = true;
-		setRotation(leftWing, 0.2617994F, 0.0F, 0.0F);
+		leftWing = addPiece(this.field_78116_c, 72, 0, 4.6F, -6.0F, -2.0F, 0, 3, 4, 0.2617994F);
 
-		belt = new ModelRenderer(this, 64, 8);
 		// The belt covers x -4.5 to 4.5, y 10 to 12 and z -2.5 to 2.5 about the body's origin.
-		belt.func_78789_a(-4.5F, 10.0F, -2.5F, 9, 2, 5);
-		belt.func_78793_a(0.0F, 0.0F, 0.0F);
-		belt.func_78787_b(128, 64);
-		belt.field_78809_i = true;
-		setRotation(belt, 0.0F, 0.0F, 0.0F);
+		belt = addPiece(this.field_78115_e, 64, 8, -4.5F, 10.0F, -2.5F, 9, 2, 5, 0.0F);
 
 		// Gloves and boot tops are half a unit wider than the limb on every side.
-		rightGlove = new ModelRenderer(this, 64, 16);
 		// The right glove covers x -3.5 to 1.5 and the left glove covers x -1.5 to 3.5, mirroring
 		// each other about x 0 of their own arms; both span y 6 to 10.
-		rightGlove.func_78789_a(-3.5F, 6.0F, -2.5F, 5, 4, 5);
-		rightGlove.func_78793_a(0.0F, 0.0F, 0.0F);
-		rightGlove.func_78787_b(128, 64);
-		rightGlove.field_78809_i = true;
-		setRotation(rightGlove, 0.0F, 0.0F, 0.0F);
-		leftGlove = new ModelRenderer(this, 84, 16);
-		leftGlove.func_78789_a(-1.5F, 6.0F, -2.5F, 5, 4, 5);
-		leftGlove.func_78793_a(0.0F, 0.0F, 0.0F);
-		leftGlove.func_78787_b(128, 64);
-		leftGlove.field_78809_i = true;
-		setRotation(leftGlove, 0.0F, 0.0F, 0.0F);
+		rightGlove = addPiece(this.field_78112_f, 64, 16, -3.5F, 6.0F, -2.5F, 5, 4, 5, 0.0F);
+		leftGlove = addPiece(this.field_78113_g, 84, 16, -1.5F, 6.0F, -2.5F, 5, 4, 5, 0.0F);
 
-		rightBoot = new ModelRenderer(this, 64, 26);
 		// Both boots use the same box, x and z from -2.5 to 2.5 and y from 7 to 12; only their
 		// texture patches differ.
-		rightBoot.func_78789_a(-2.5F, 7.0F, -2.5F, 5, 5, 5);
-		rightBoot.func_78793_a(0.0F, 0.0F, 0.0F);
-		rightBoot.func_78787_b(128, 64);
-		rightBoot.field_78809_i = true;
-		setRotation(rightBoot, 0.0F, 0.0F, 0.0F);
-		leftBoot = new ModelRenderer(this, 84, 26);
-		leftBoot.func_78789_a(-2.5F, 7.0F, -2.5F, 5, 5, 5);
-		leftBoot.func_78793_a(0.0F, 0.0F, 0.0F);
-		leftBoot.func_78787_b(128, 64);
-		leftBoot.field_78809_i = true;
-		setRotation(leftBoot, 0.0F, 0.0F, 0.0F);
+		rightBoot = addPiece(this.field_78123_h, 64, 26, -2.5F, 7.0F, -2.5F, 5, 5, 5, 0.0F);
+		leftBoot = addPiece(this.field_78124_i, 84, 26, -2.5F, 7.0F, -2.5F, 5, 5, 5, 0.0F);
+	}
 
-		// Attached only after every box is fully set up. Apart from the wings, the pieces keep
-		// rotation 0, so all their turning comes from the part they hang on.
-		this.field_78116_c.func_78792_a(rightWing);
-		this.field_78116_c.func_78792_a(leftWing);
-		this.field_78115_e.func_78792_a(belt);
-		this.field_78112_f.func_78792_a(rightGlove);
-		this.field_78113_g.func_78792_a(leftGlove);
-		this.field_78123_h.func_78792_a(rightBoot);
-		this.field_78124_i.func_78792_a(leftBoot);
+	/**
+	 * Makes one box with its own texture patch at u, v and hangs it on the given part. The box is
+	 * fully set up before it is attached. Its pivot stays at the parent's origin and only the tilt
+	 * about x may be non-zero, so apart from the wings all turning comes from the parent part.
+	 */
+	private ModelRenderer addPiece(ModelRenderer parent, int u, int v, float x, float y, float z, int width, int height, int depth, float rotX)
+	{
+		ModelRenderer piece = new ModelRenderer(this, u, v);
+		piece.func_78789_a(x, y, z, width, height, depth);
+		piece.func_78793_a(0.0F, 0.0F, 0.0F);
+		piece.func_78787_b(this.field_78090_t, this.field_78089_u);
+		piece.field_78809_i = true;
+		setRotation(piece, rotX, 0.0F, 0.0F);
+		parent.func_78792_a(piece);
+		return piece;
 	}
 }
